When a refresh of the settings hides the tile a user has chosen as landing tile, the app is meant to leave that tile's screen and return to the root. For the safety cam tile this never happens. Once its settings are turned off, the user stays on the safety cam screen, or can go back to it, although the tile is gone.

Please make a hidden safety cam landing tile behave like any other hidden one, for both the full safety cam screen and the upsell screen. When each tile is shown, and what it opens, must stay as it is.

The job of removeLandingTile is to act once the saved landing tile is hidden. Inside the !isTileVisible check it asks getFragmentClass for the tile's fragment class, and if that class is on screen or in the back stack, it calls popToRoot. A null class is taken to mean that there is no screen to look for, and then nothing is popped.

That reading of null is wrong for SAFETY_CAM. Its case in getFragmentClass does not just name a screen; it evaluates the same settings that decide visibility. It returns SafetyCamLandingFragment when EVENT_VIDEOS is on with SAFETYCAM or SURFSIGHT, and SafetyCamUpsellFragment when EVENT_VIDEOS is off, the role is an admin one and show.safetyCam.ad is on. In every other case it breaks and ends in null.

The SAFETY_CAM case in isTileVisible is true under exactly those two conditions. So the tile is hidden precisely when getFragmentClass has no class for it. removeLandingTile only looks for a class when the tile is hidden, so for this tile it always receives null and the pop is unreachable. This is not a rare combination of flags: the cleanup can never work for SAFETY_CAM.

Take a driver whose landing tile is AFM_SAFETY_CAM, with EVENT_VIDEOS and SAFETYCAM true and SURFSIGHT false, and with SafetyCamLandingFragment on screen. A refresh then turns SAFETYCAM off. Today showSafetyCamFlow is false and showSafetyCamAd is false, so the tile is hidden. getFragmentClass enters its empty middle branch because EVENT_VIDEOS is still true, and returns null. The null check fails and the user stays where they are. With the new lines the tile is hidden just the same, but the search covers SafetyCamLandingFragment, which equals the class on screen, and popToRoot runs.

The second screen has the same fault. An admin with EVENT_VIDEOS false and show.safetyCam.ad true sits on SafetyCamUpsellFragment, and then the ad setting goes to false. At present no branch matches, the class is null and the upsell stays up. With the change, the landing screen is checked first and does not match, the upsell is checked second and does, and the app returns to the root.

What removeLandingTile really needs is a different question from the one getFragmentClass answers. Opening a tile asks which screen the settings allow now. Cleaning up asks which screens the tile may have opened earlier, before the settings moved. So I add a small private method, getPossibleScreens, that answers the second question. For SAFETY_CAM it lists both screens without reading any setting, and for every other tile it wraps whatever getFragmentClass gives, or yields an empty list when that is null.

A tempting shortcut is to make getFragmentClass return SafetyCamLandingFragment even when the tile is hidden. I don't want that. The method is public, its comment tells callers to check for null, and some other screen may well rely on null meaning that there is nothing to open. It would also cover only one of the two screens, since a single return value cannot stand for both the landing screen and the upsell.

Another option is to remember which fragment was opened when the landing tile was loaded. That would give a class that is described as stateless something to keep, and it would lose the value if the process restarts with a restored back stack. Listing the two possible classes needs no memory and gives the same answer at any time.

The safety cam rule currently exists twice, once as a choice of class and once as a boolean, in slightly different shapes that have to agree. Adding a third place that knows about this tile's screens is a good moment to put the rule in one spot. getSafetyCamScreen holds it, getFragmentClass returns its result, and isTileVisible checks that the result is not null. The screens that can be opened and the list of screens to clean up then sit next to each other, which makes it harder for one to drift from the other.

That move must not alter any outcome. With EVENT_VIDEOS on, either camera flag gives the landing screen, and neither gives null, even for an admin with the ad enabled, as the empty branch does now. With EVENT_VIDEOS off, the full flow is impossible, so only the admin role together with show.safetyCam.ad yields the upsell. I keep reading the role from UserManager, as both present copies do, rather than switching to the userType argument, because a caller passing another role would otherwise see a different answer.

In removeLandingTile the check for a missing current fragment stays, but it moves ahead of the loop because it doesn't depend on the class. The comparison itself is untouched: an exact class match for the fragment on screen, and a name lookup for the back stack. After the first hit I return, since popToRoot clears the way to the root and a second match would only ask for the same navigation again. A tile with no possible screens gives an empty loop, which matches the old null case.

One neighbouring situation I leave alone on purpose. If an admin's settings move from the full flow to the ad, the tile stays visible but now leads to another screen, so removeLandingTile does nothing, before and after. The method is about hidden tiles, and throwing someone out of a screen while their tile is still there is a separate product decision. I also accept that the pop happens however the user reached the safety cam screen, because the other tiles already work by class in the same way.

SyncCompleteListener calls removeLandingTile, so the visible difference appears when a sync finishes: a user whose safety cam tile has just been hidden is taken back to the root. Its signature is unchanged, and so are those of getFragmentClass and isTileVisible. A few comments need to follow: the one at the final return null no longer applies to SAFETY_CAM, the enum comment should mention the new list for tiles whose fragment depends on settings, and the description of the cleanup should speak of any fragment the tile can open.

A test should pin the two examples above, each with the screen once as the current fragment and once only in the back stack, and expect a single popToRoot. It should also confirm that nothing is popped while the tile is still visible, or when an unrelated fragment is showing and neither safety cam screen is in the back stack. Finally, a table over EVENT_VIDEOS, SAFETYCAM, SURFSIGHT, show.safetyCam.ad and the role should check that isTileVisible for SAFETY_CAM is true exactly when getFragmentClass returns a class, with the same class as today. That guards the merged rule, which is the part most likely to be disturbed later.

@@ -5,8 +5,9 @@
  * resources. isTileVisible combines the user role with flags from SettingsCache. getEnabledTiles
  * runs it over every constant, and getFragmentClass maps a tile and role to a fragment class or
  * null. loadLandingTile and removeLandingTile read the SETTINGS_DEFAULT_LANDING_TILE preference
- * and pass it through fromTag, isTileVisible and getFragmentClass, then either push that fragment
- * through AppNavigator or pop to the root once the tile is hidden. Every method is static and
+ * and pass it through fromTag and isTileVisible, then either push the fragment getFragmentClass
+ * gives through AppNavigator, or pop to the root once the tile is hidden while one of the screens
+ * it can open is still around. Every method is static and
  * reads shared singletons, so results follow whatever the settings cache and user role hold at
  * call time.
  */
@@ -60,7 +61,8 @@
 {
     /**
      * Returns null for DASHBOARD, for SCORE when the role is neither DRIVER nor an admin type, and
-     * for SAFETY_CAM when none of its branches applies, so callers must null-check before
+     * for SAFETY_CAM when role and settings allow neither of its screens, so callers must
+     * null-check before
      * instantiating. A null homeTile throws NullPointerException at the switch.
      */
     public static Class getFragmentClass(HomeTile homeTile, UserType userType)
@@ -104,43 +106,9 @@
                 return WorkFragment.class;
             case SAVE_VIDEO :
                 return SaveVideoEntryFragment.class;
-            // The branch order matches the SAFETY_CAM case in isTileVisible, so this returns a
-            // class exactly when that method shows the tile. As there, the role comes from
-            // UserManager rather than the userType argument.
+            // Null exactly when isTileVisible hides the tile, as both ask getSafetyCamScreen.
             case SAFETY_CAM :
-                boolean showSafetyCamFlow = false;
-                boolean showSafetyCamAd = false;
-
-                // The full flow needs EVENT_VIDEOS plus at least one camera flag. For example,
-                // EVENT_VIDEOS and SURFSIGHT true with SAFETYCAM false still opens the landing
-                // screen.
-                if(SettingsCache.getInstance().getBoolean("EVENT_VIDEOS", false) &&
-                        (SettingsCache.getInstance().getBoolean("SAFETYCAM", false) ||
-                                SettingsCache.getInstance().getBoolean("SURFSIGHT", false)))
-                {
-                    showSafetyCamFlow = true;
-                }
-
-                if (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN) {
-                    showSafetyCamAd = true;
-                }
-
-                // Example: EVENT_VIDEOS true while SAFETYCAM and SURFSIGHT are both false lands in
-                // the empty middle branch. Even an admin with show.safetyCam.ad set then gets null
-                // instead of the upsell.
-                if(showSafetyCamFlow)
-                {
-                    return SafetyCamLandingFragment.class;
-                }
-                else if(SettingsCache.getInstance().getBoolean("EVENT_VIDEOS", false))
-                {
-                    //disabled for video events case, as safetycam and surfisight is not shown, but event videos present, hence safetycam tile hidden
-                }
-                else if(showSafetyCamAd && SettingsCache.getInstance().getBoolean("show.safetyCam.ad", false))
-                {
-                    return SafetyCamUpsellFragment.class;
-                }
-                break;
+                return getSafetyCamScreen();
             case VIOLATION_EVENTS :
                 return ViolationDashboardFragment.class;
             case MESSAGES :
@@ -169,14 +137,65 @@
                 return SettingsFragment.class;
         }
 
-        // Reached by DASHBOARD and by the SCORE and SAFETY_CAM cases that break without a match.
+        // Reached by DASHBOARD and by the SCORE case when it breaks without a match.
         return null;
+    }
+
+    /**
+     * The screen SAFETY_CAM opens under the current settings, or null when the tile is hidden. The
+     * role comes from UserManager.
+     */
+    private static Class getSafetyCamScreen()
+    {
+        if(SettingsCache.getInstance().getBoolean("EVENT_VIDEOS", false))
+        {
+            // The full flow needs at least one camera flag on top of EVENT_VIDEOS.
+            if(SettingsCache.getInstance().getBoolean("SAFETYCAM", false) ||
+                    SettingsCache.getInstance().getBoolean("SURFSIGHT", false))
+            {
+                return SafetyCamLandingFragment.class;
+            }
+
+            // Event videos without either camera: no screen, not even the ad for an admin.
+            return null;
+        }
+
+        boolean isAdmin = UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN;
+        if(isAdmin && SettingsCache.getInstance().getBoolean("show.safetyCam.ad", false))
+        {
+            return SafetyCamUpsellFragment.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every screen the tile may have opened, whatever the settings say now. getFragmentClass can't
+     * tell this for SAFETY_CAM, because it returns null as soon as that tile is hidden.
+     */
+    private static List<Class> getPossibleScreens(HomeTile homeTile, UserType userType)
+    {
+        List<Class> screens = new ArrayList<Class>();
+        if(homeTile == HomeTile.SAFETY_CAM)
+        {
+            screens.add(SafetyCamLandingFragment.class);
+            screens.add(SafetyCamUpsellFragment.class);
+            return screens;
+        }
+
+        Class fragClass = getFragmentClass(homeTile, userType);
+        if(fragClass != null)
+        {
+            screens.add(fragClass);
+        }
+        return screens;
     }
 
     /**
      * Declaration order is the order getEnabledTiles returns tiles in, so reordering constants
      * reorders that list. A new constant needs matching cases in fromTag, isTileVisible and
-     * getFragmentClass, or it maps to DASHBOARD, is treated as hidden, and has no fragment.
+     * getFragmentClass, or it maps to DASHBOARD, is treated as hidden, and has no fragment. If its
+     * fragment depends on settings, getPossibleScreens must list its screens too.
      */
     public enum HomeTile
     {
@@ -390,27 +409,10 @@
                         SettingsCache.getInstance().getBoolean("SAFETYCAM", false)) ||
                         (SettingsCache.getInstance().getBoolean("SURFSIGHT_REQUESTED_VIDEOS", false) &&
                                 SettingsCache.getInstance().getBoolean("SURFSIGHT", false));
-            // Shows the full flow for any role, or the ad for admins only.
+            // Shows the full flow for any role, or the ad for admins only. The tile is visible
+            // exactly when there is a screen for it to open.
             case SAFETY_CAM :
-                boolean showSafetyCamFlow = false;
-                boolean showSafetyCamAd = false;
-
-                if(SettingsCache.getInstance().getBoolean("EVENT_VIDEOS", false) &&
-                        (SettingsCache.getInstance().getBoolean("SAFETYCAM", false) ||
-                                SettingsCache.getInstance().getBoolean("SURFSIGHT", false)))
-                {
-                    showSafetyCamFlow = true;
-                }
-
-                // The ad also requires EVENT_VIDEOS to be off. A fleet with event videos but
-                // neither camera flag therefore sees no SAFETY_CAM tile at all, matching the empty
-                // branch in getFragmentClass.
-                if (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN) {
-                    showSafetyCamAd = !SettingsCache.getInstance().getBoolean("EVENT_VIDEOS", false) &&
-                            SettingsCache.getInstance().getBoolean("show.safetyCam.ad", false);
-                }
-
-                return showSafetyCamFlow || showSafetyCamAd;
+                return getSafetyCamScreen() != null;
             case VIOLATION_EVENTS :
                 return SettingsCache.getInstance().getBoolean("VIOLATION_FIRST_MOVE_FORWARD", false)||
                         SettingsCache.getInstance().getBoolean("VIOLATION_PSL", false);
@@ -542,7 +544,7 @@
 
     /**
      * Pops back to the root fragment when the configured landing tile is no longer visible
-     * but its fragment is shown or on the back stack.
+     * but a fragment the tile can open is shown or on the back stack.
      */
     public static void removeLandingTile()
     {
@@ -559,24 +561,25 @@
         // example after a settings refresh turned its flag off.
         if(!isTileVisible(homeTile, userType))
         {
-            // A null class means there is no screen to look for, so nothing is popped.
-            Class fragClass = getFragmentClass(homeTile, userType);
-            if(fragClass != null)
+            if(AppNavigator.getInstance().getCurrentFragment() == null)
             {
-                if(AppNavigator.getInstance().getCurrentFragment() == null)
-                {
-                    // No fragment is in view, nothing to do.
-                    return;
-                }
-
+                // No fragment is in view, nothing to do.
+                return;
+            }
+
+            // The settings have already changed, so look for every screen the tile may have
+            // opened. An empty list means there is none, and nothing is popped.
+            for(Class fragClass : getPossibleScreens(homeTile, userType))
+            {
                 // The fragment on screen must be exactly fragClass, not a subclass, while the back
                 // stack is searched by fully qualified class name. Either match triggers
                 // popToRoot.
                 if((AppNavigator.getInstance().getCurrentFragment().getClass().equals(fragClass)) ||
                         (AppNavigator.getInstance().isFragmentInBackStack(fragClass.getName())))
                 {
-                    // Go back to dashboard.
+                    // Go back to dashboard. Once is enough, whatever else would match.
                     AppNavigator.getInstance().popToRoot();
+                    return;
                 }
             }
         }
